The time check dialog gets its title, description, button label and confirm action once, while it is being opened. If the employee moves from check-in to check-out, or from QR to PIN, while it is open, the only way to follow is to close it and open another. We want an open dialog to take on a different step in place, with wording and confirm action always changing together. A dialog created through the public constructor should also have its content from the start. Opening one the current way must look and behave as it does now.

Today everything the dialog displays is settled in one private method, populateView. It inflates the layout, looks up the title, description and confirm button, picks the texts from pinCode and inByQr, wires the close control and hands the root view to setContentView. Only show() drives it, right after construction. The title and description views are locals there, so once the method returns nothing in the class can reach them to change their text. The confirm button survives as a field, and its listener can be replaced, but its label and the text around it cannot follow.

That is the real gap: half of a step is replaceable and the other half is not. A caller that holds a dialog opened for check-in can give it a check-out action through setConfirmListener, and the employee would then confirm a check-out under a check-in title. The one existing caller keeps the returned dialog in a field and passes a listener that captures the same button id it passes as pinCode, so wording and action already belong together on the calling side. The dialog should treat them as one thing as well.

The cause is that two jobs with different lifetimes share populateView. Inflating and finding views has to happen once per dialog, whereas choosing texts can happen any number of times. I separate them along that line. The constructor takes over the inflation, the lookups, the close control and setContentView, and the three views become final fields. A new public method, setStep, takes pinCode, inByQr and the confirm listener, and applies the three texts and the listener in one call. show() then calls setStep where it used to call populateView and setConfirmListener.

The smaller alternative is to make populateView public and let callers run it again. It would work after a fashion, but every call would inflate a fresh layout, replace the content of a dialog that is on screen and create a new button with no listener, so the caller would have to remember to attach one afterwards. Another option is setStep without the listener, leaving setConfirmListener as a second call. I prefer the combined form because forgetting the second call gives exactly the mismatch described above. setConfirmListener stays public and keeps its behaviour for anyone who only wants to change the action.

Moving the choice of texts also lets me flatten it. The present code nests the inByQr test inside both pinCode branches and sets the shared PIN description in two places. Once I look at which text depends on what, it is simpler: the title depends only on the step, the button label on both inputs, and the description on the step only in the QR case. So I pick the title by step, branch once on inByQr for the other two, and set the three texts at the end. The odd naming, where inByQr being true selects the PIN strings, stays as it is, because callers pass values that rely on it.

Take pinCode 100 with inByQr false. The present lines set manager_time_check_in_title, manager_time_check_in_qr on the button and manager_time_check_in_desc. The new lines compute checkIn as true, take the else branch and arrive at the same three strings. With pinCode 200 and inByQr true, both versions give manager_time_check_out_title, manager_time_check_out_pin and the shared manager_time_check_pin_desc. The difference lies in the sequence: today the second set needs a second dialog, while afterwards it can be applied to the first one while it is showing.

Two details about contexts matter. The layout is still inflated from the context the caller passes in, not from the dialog's own themed one, because switching inflaters could alter how the widgets are styled. For the strings, setStep uses getContext(), which wraps that same context, so they resolve to the same resources. I also keep getString and do not pass the resource ids directly to setText, since that overload would retain any markup in a string that getString drops, and the look is meant to stay put.

Doing the setup in the constructor has a consequence outside show(). The constructor is public, and today a dialog built with it has no content, while setConfirmListener on it throws because confirmButton is still null. Afterwards such a dialog has its layout and a working close control at once, and the listener can be attached in any order. Until setStep is called it displays whatever texts the layout itself declares, which are probably placeholders, so the header comment should say that setStep supplies the wording. The comments that describe the old ordering rule become false and have to go too.

Switching steps on an open dialog is an ordinary view update, so it belongs on the main thread like any other. The button takes a single click listener, so after the switch a tap reaches only the new action. setStep neither shows nor dismisses anything: calling it on a dialog the employee has already closed only updates views that are off screen. The cancel settings stay in show().

A test should pin all four combinations of step and inByQr against title, label and description, plus a pinCode that is neither 100 nor 200, say 0, which must give the check-out texts. The new behaviour needs a case that opens the dialog for check-in by QR, moves it to check-out by PIN on the same instance, and verifies that all three texts have changed and that a click runs only the second listener. One more should construct the dialog directly and attach a listener before setting any step.

@@ -2,9 +2,9 @@
  * Dialog for a check-in or check-out step, with a confirm button whose label and description
  * switch between PIN and QR wording. pinCode 100 selects the check-in texts and any other value
  * selects check-out. When inByQr is true the button and description use the PIN strings, otherwise
- * the QR strings. The button is only created in populateView, so the confirm listener can be
- * attached only afterwards, which is the order show() follows. The close control dismisses the
- * dialog.
+ * the QR strings. The views are created once in the constructor; setStep supplies the wording and
+ * the confirm action, and can be called again to move an open dialog to another step. The close
+ * control dismisses the dialog.
  */
 package kr.co.draralia.webappalba.m.manager.employee;
 
@@ -21,44 +21,18 @@
 
 public class TimeCheckDialog extends Dialog {
 
-    /**
-     * Null until populateView runs, so calling setConfirmListener earlier would throw.
-     */
-    private Button confirmButton;
+    private final TextView titleView;
+    private final TextView descView;
+    private final Button confirmButton;
 
     public TimeCheckDialog(Context context) {
         super(context, R.style.ManagerDialog);
-    }
 
-    private void populateView(Context context, int pinCode, boolean inByQr) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.manager_employee_qrcheck_dialog, null);
 
-        TextView titleView = (TextView) UIUtil.findChildView(rootView, R.id.time_check_title);
-        TextView descView = (TextView) UIUtil.findChildView(rootView, R.id.time_check_desc);
+        titleView = (TextView) UIUtil.findChildView(rootView, R.id.time_check_title);
+        descView = (TextView) UIUtil.findChildView(rootView, R.id.time_check_desc);
         confirmButton = (Button) UIUtil.findChildView(rootView, R.id.time_check_confirm);
-
-        // Example: pinCode 100 with inByQr false gives the check-in title, the check-in QR button
-        // text and the check-in description. pinCode 200 with inByQr true gives the check-out
-        // title, the check-out PIN button text and the shared PIN description.
-        if (pinCode == 100) {
-            titleView.setText(context.getString(R.string.manager_time_check_in_title));
-            if (inByQr) {
-                confirmButton.setText(context.getString(R.string.manager_time_check_in_pin));
-                descView.setText(context.getString(R.string.manager_time_check_pin_desc));
-            } else {
-                confirmButton.setText(context.getString(R.string.manager_time_check_in_qr));
-                descView.setText(context.getString(R.string.manager_time_check_in_desc));
-            }
-        } else {
-            titleView.setText(context.getString(R.string.manager_time_check_out_title));
-            if (inByQr) {
-                confirmButton.setText(context.getString(R.string.manager_time_check_out_pin));
-                descView.setText(context.getString(R.string.manager_time_check_pin_desc));
-            } else {
-                confirmButton.setText(context.getString(R.string.manager_time_check_out_qr));
-                descView.setText(context.getString(R.string.manager_time_check_out_desc));
-            }
-        }
 
         final View closeView = UIUtil.findChildView(rootView, R.id.manager_dialog_close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +47,30 @@
     }
 
     /**
+     * Sets the wording and the confirm action together, before or while the dialog is showing.
+     * pinCode 100 is check-in, any other value is check-out. Both steps share one PIN description.
+     */
+    public void setStep(int pinCode, boolean inByQr, View.OnClickListener clickListener) {
+        boolean checkIn = pinCode == 100;
+        int titleId = checkIn ? R.string.manager_time_check_in_title : R.string.manager_time_check_out_title;
+        int confirmId;
+        int descId;
+        if (inByQr) {
+            confirmId = checkIn ? R.string.manager_time_check_in_pin : R.string.manager_time_check_out_pin;
+            descId = R.string.manager_time_check_pin_desc;
+        } else {
+            confirmId = checkIn ? R.string.manager_time_check_in_qr : R.string.manager_time_check_out_qr;
+            descId = checkIn ? R.string.manager_time_check_in_desc : R.string.manager_time_check_out_desc;
+        }
+
+        Context context = getContext();
+        titleView.setText(context.getString(titleId));
+        confirmButton.setText(context.getString(confirmId));
+        descView.setText(context.getString(descId));
+        setConfirmListener(clickListener);
+    }
+
+    /**
      * Replaces any earlier listener. Confirming does not dismiss the dialog unless the listener
      * does.
      */
@@ -82,8 +80,7 @@
 
     public static TimeCheckDialog show(Context context, int pinCode, boolean inByQr, View.OnClickListener clickListener) {
         TimeCheckDialog dialog = new TimeCheckDialog(context);
-        dialog.populateView(context, pinCode, inByQr);
-        dialog.setConfirmListener(clickListener);
+        dialog.setStep(pinCode, inByQr, clickListener);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
